If the signal drops after the web client was set up, a page load fails with a host lookup or connection error. The user then sees a generic "unexpected error" page with a raw code, not the friendly offline page. These failures should show the offline page instead.

The client decides between the offline page and a real load using isConnected. That value is sampled only when the client is built and when setDialog is called. A device that loses its signal after that sample still lets shouldOverrideUrlLoading pass the URL through. The load then fails inside the WebView and onReceivedError runs. That method has only two branches. ERROR_TIMEOUT gets timeoutHTML, and every other code falls into the default branch, which builds an "An unexpected error has occurred" page from errorCode and description. So a lost connection is shown as an unexpected error with an internal code and a network message, although the client already has a page written for exactly that situation.

Take a failed DNS lookup as an example. errorCode is ERROR_HOST_LOOKUP and description is something like "net::ERR_NAME_NOT_RESOLVED". Today the user sees the generic page with the code and that text after a br tag. After the change, the same call loads offlineHTML, which tells the user no connection is available and to retry once they have a signal. ERROR_CONNECT behaves the same way. ERROR_TIMEOUT still gets timeoutHTML, and any other code still gets the built page.

I could re-sample connectivity inside onReceivedError, or set isConnected to false there so later taps short-circuit. Both have drawbacks. ERROR_CONNECT can also mean the server alone is down, and flipping isConnected would then block every later link until setDialog runs again. Mapping the two codes to the existing offline page changes only what this one failed load shows. It needs no new state, and it uses the ERROR_* constants inherited from WebViewClient, just as the timeout case does.

The new cases follow the existing pattern. They call stopLoading first, then loadDataWithBaseURL with the stored page, then break. The mDialog.dismiss() after the switch still runs for them. The comment above the switch says "both branches" and that every code other than a timeout gets the built page. Both claims become false, so the comment needs rewriting. The class header should also say that these failures show the offline page. A test should check that ERROR_HOST_LOOKUP and ERROR_CONNECT load offlineHTML, that ERROR_TIMEOUT still loads timeoutHTML, that some other code still produces the built page containing the code and description, and that the dialog is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows replacement HTML pages in a WebView when the device is offline or a load fails, and closes
  * a progress dialog when loading ends. Connectivity is sampled only when the client is built and
- * when setDialog is called, so isConnected reflects the last sample, not the live state. setDialog
+ * when setDialog is called, so isConnected reflects the last sample, not the live state. A load
+ * that fails on host lookup or connection also gets the offline page, since that usually means the
+ * signal was lost after the last sample. setDialog
  * must be called before any page finishes or fails, because both callbacks dismiss mDialog.
  */
 package mywx.data.utils;
@@ -69,11 +71,19 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl)
 	{
-		// stopLoading runs first in both branches so the failed load is halted before its
-		// replacement page loads. Timeouts get the fixed page; every other code gets a page built
-		// from the code and description.
+		// stopLoading runs first in every branch so the failed load is halted before its
+		// replacement page loads. Timeouts get the fixed timeout page; host lookup and connection
+		// failures get the offline page, as they usually mean the signal was lost after
+		// connectivity was last sampled; every other code gets a page built from the code and
+		// description.
 		switch (errorCode)
 		{
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, offlineHTML, "text/html", "UTF-8",
+					null);
+			break;
 		case ERROR_TIMEOUT:
 			view.stopLoading();
 			view.loadDataWithBaseURL(null, timeoutHTML, "text/html", "UTF-8",
